When one file in an upload queue fails, the queue stops there. Files after it are never tried, and the result LiveData stays silent even though earlier files are already uploaded. Callers sending a batch of pictures should be able to opt in, through setSkipFailedFiles, to leaving a failed file out and carrying on. At the end they should get the map of what did upload, or an error if nothing did. Progress listeners should see a skipped file as a value distinct from a finished one, not as a stream error. Cancelling must still end the whole queue, and without opting in nothing changes.

The queue is a chain of callbacks. onSuccess stores the local path and its URL in urls, publishes through imgs when urls has as many entries as files, and starts the next file if the iterator has one. onFailure does none of that: it calls onError on the progress emitter, if there is one, and returns. Nothing starts the next file, so a single bad upload decides the fate of everything queued behind it.

The second half of the problem is the publishing condition. imgs gets a success only when urls.size() equals files.size(), and after any failure that can no longer become true. A caller who observes only imgs and sets no emitter therefore hears nothing at all, although some files may already be uploaded and their URLs are sitting in urls.

Take three files, /a/1.png, /a/2.png and /a/3.png, where the second fails. Today the first is stored, position moves to 1, the second upload fails, the emitter gets its "fail" error and the chain ends. /a/3.png is never tried and imgs receives no value. For a batch of independent pictures that is harsh, but for a caller who needs every file or none it is a sensible result, so I want the lenient behaviour to be a choice and off by default.

With the option on, the same input goes differently. The failure of /a/2.png sends -3 to the emitter, position moves to 2 and /a/3.png is uploaded. When that succeeds, urls holds two entries against three files, so the old size test alone would still stay silent. I therefore widen the condition: with the option on, reaching the end of the iterator is enough to publish, and imgs gets a success holding the URLs of /a/1.png and /a/3.png. Callers can work out what was skipped by comparing the map keys with the list they passed.

The last file can also be the one that fails, so onFailure needs its own ending. If the iterator is exhausted there and urls is not empty, it posts the same kind of success. If urls is empty, a success with an empty map would be misleading, so it posts an error Resource instead. A lone /a/1.png that fails gives only the emitter error now; with the option on it gives -3 on the emitter and an error on imgs. I use postValue there, as the success path does, because this callback may run off the main thread.

The progress signal needs care. Calling onError for a skipped file would terminate the stream, and listeners would lose the progress of every later file. Sending -2 would be wrong in another way, since that value already means a finished file. A separate negative number, -3, follows the existing convention and cannot be confused with a byte count. Only listeners whose caller opts in can ever receive it.

Cancelling is the trap in this feature. Cancelling a running task most likely arrives in onFailure like any other failure, and a naive skip would then answer cancel() by starting the next file. I keep a flag that cancel() sets before it touches uploadTask, and the skip branch runs only while that flag is clear. A cancelled queue thus falls through to the present path, with the emitter error and no further upload. The flag is volatile because cancel() and the callback probably run on different threads, and it is cleared where position is reset to 0, so a later batch on the same object starts clean.

I considered inspecting the ClientException to recognise a cancellation, but a flag owned by this class says directly what the caller asked for and does not depend on how the SDK reports it. I also considered publishing a partial map on every failure without any option. That would hand incomplete maps to observers who can currently trust that a success covers all the files, so I rule it out.

Position and the iterator must keep advancing together, since the path is looked up by position while the upload info comes from the iterator. The skip branch increments position right before taking the next entry, exactly as the success branch does, so the pairing survives a skip. The option should be set before the upload starts: switching it off midway, after a file has been skipped, would bring back the strict size test and the silence with it. I state that on the setter. Several comments also describe advancing only on success, or a result that always holds the full map, and they need to match.

Tests should pin a failure in the first, middle and last position with the option on, checking the map keys and a single -3 each time. They should also cover all files failing, and cancel() during an upload with files still waiting, where no new upload may start. With the option off, a failure must still give the emitter error and leave imgs without a value.

@@ -3,8 +3,9 @@
  * path to its public URL through imgs. The public entry asks SdkRepository for one UploadInfo per
  * file, holding bucket, key, STS credentials and domains. It reacts to the first emitted Resource,
  * then starts the chain on the disk executor when one is available. Each upload's success callback
- * starts the next one, with position as the shared index into files. Progress goes to an optional
- * FlowableEmitter, with -2 marking a finished file, and cancel stops the task in flight.
+ * starts the next one, with position as the shared index into files. With setSkipFailedFiles on,
+ * the failure callback does so too. Progress goes to an optional FlowableEmitter, with -2 marking a
+ * finished file and -3 a skipped one, and cancel stops the task in flight.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -42,10 +43,21 @@
 public class AliYunUploadQueueUtils {
     /**
      * Carries an error Resource when upload info cannot be fetched, or one success Resource
-     * holding the full path-to-URL map.
+     * holding the full path-to-URL map. When failed files are skipped, the map holds only the
+     * uploaded files, and an error Resource is sent if there are none.
      */
     MediatorLiveData<Resource<Map<String, String>>> imgs = new MediatorLiveData<>();
     SdkRepository sdkRepository;
+
+    /**
+     * Off by default, so that the first failed file ends the queue.
+     */
+    private boolean skipFailedFiles;
+
+    /**
+     * Set by cancel(), so that a cancelled upload is not taken for a failed file to skip.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Set through setUploadProgressOb and may stay null; every use checks it first.
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Index in files of the upload in progress; uploadFilesToAliYun resets it to 0 and the success
-     * callback advances it.
+     * Index in files of the upload in progress; uploadFilesToAliYun resets it to 0 and the callback
+     * that starts the next file advances it.
      */
     private int position;
 
@@ -136,8 +148,9 @@
         Map<String, String> urls = new HashMap<>();
         Iterator<UploadInfo> iterator = data.iterator();
         position = 0;
+        cancelled = false;
         // Only the first UploadInfo is taken here; later ones are pulled from the same iterator as
-        // each upload succeeds, so data's i-th entry pairs with files' i-th path.
+        // each upload succeeds or is skipped, so data's i-th entry pairs with files' i-th path.
         singleUpload(iterator, files, iterator.next(), urls);
     }
 
@@ -175,11 +188,13 @@
                 // The key is the local path, and the value is the public URL built from domain and
                 // key.
                 urls.put(files.get(position), getUrl(uploadInfo));
-                if (urls.size() == files.size()) {
+                // Skipped files never reach urls, so with skipping on the end of the queue counts
+                // as complete too.
+                if (urls.size() == files.size() || (skipFailedFiles && !iterator.hasNext())) {
                     // postValue is used because this SDK callback may run off the main thread.
                     imgs.postValue(Resource.success(urls));
                 }
-                // The next file starts only after this one succeeds, which keeps the uploads
+                // The next file starts only after this one has ended, which keeps the uploads
                 // strictly sequential.
                 if (iterator.hasNext()) {
                     position++;
@@ -188,9 +203,25 @@
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (skipFailedFiles && !cancelled) {
+                    if (progressEmitter != null && !progressEmitter.isCancelled()) {
+                        // -3 tells progress listeners that one file was skipped; onError would end
+                        // the stream for the files still to come.
+                        progressEmitter.onNext(-3L);
+                    }
+                    if (iterator.hasNext()) {
+                        position++;
+                        singleUpload(iterator, files, (UploadInfo) iterator.next(), urls);
+                    } else if (urls.isEmpty()) {
+                        imgs.postValue(Resource.error("所有文件上传失败"));
+                    } else {
+                        imgs.postValue(Resource.success(urls));
+                    }
+                    return;
+                }
                 if (progressEmitter != null && !progressEmitter.isCancelled()) {
-                    // After a failure no further upload is started, so the chain ends here and the
-                    // emitter receives an error.
+                    // Without skipping, or after cancel(), no further upload is started, so the
+                    // chain ends here and the emitter receives an error.
                     progressEmitter.onError(new Throwable("fail"));
                 }
             }
@@ -205,9 +236,19 @@
     }
 
     /**
-     * Only the most recently started task is cancelled.
+     * When on, a file that fails to upload is left out of the result and the queue goes on with the
+     * next one. Set this before starting the upload.
+     */
+    public void setSkipFailedFiles(boolean skip) {
+        skipFailedFiles = skip;
+    }
+
+    /**
+     * Only the most recently started task is cancelled. Its failure ends the queue even when failed
+     * files are skipped.
      */
     public void cancel() {
+        cancelled = true;
         if (uploadTask != null) {
             uploadTask.cancel();
         }
